When a passport update is requested while an earlier one is still running, both requests run at once. The screen can then announce success for the first while the corrected second is still pending, and the two may reach the server in either order. Updates should run one after another. If several are requested during a running one, only the newest needs to be sent afterwards. The screen should stay in the loading state until nothing remains to be sent, then show only the final request's success or failure. Leaving the screen should still abandon anything unfinished.

Every call to updatePassportId posts Lce.Loading, builds a Params object and hands a new DisposableCompletableObserver to updatePassportId.execute. The resulting disposable goes into compositeDisposable, and nothing checks whether an earlier one is still active. Two calls in quick succession therefore give two live requests, and both observers post to the same _updateStatus. Because Loading goes through postValue, it is delivered a little after the call returns, so a second tap can arrive before any loading dialog appears.

The cause is that the posted states do not say which request they belong to, and the view model does not keep track of it either. onComplete posts Lce.Content(true) as soon as its own request finishes, even if a newer one is pending. The fragment observes the LiveData from observePassportIdUpdateState, so it cannot tell that this success belongs to superseded data.

Take a first call with passport "B1234567" and a second with "B1234568" while the first is running. Today the states posted are Loading, Loading and then Content(true) when the first request finishes, although "B1234568" is still on its way. If the fragment closes on success, which it probably does, the view model is cleared and compositeDisposable.clear() disposes the request that carries the correct number. If the second one fails instead, the user sees a success followed by an error.

The smallest remedy would be to dispose the earlier request when a new one starts. I don't want that here, because disposing an observer only stops us from listening. The server may already have the first update, or may handle it after the second, and then the old number would be the one stored. Ignoring the second call is no better, since it would silently drop a correction. Running the requests in sequence keeps the order right from the client's side, because the next one starts only after the previous one has completed or failed.

So I keep two pieces of state: a flag, updateInFlight, and one waitingParams slot. A call that finds the flag unset sets it and starts its request immediately, so a single update behaves as it does now. A call that finds the flag set stores its Params in the slot. One slot is enough, because each call supplies the complete set of values, from the passport and reason to the images and existing image ids, so a later one makes an earlier waiting one pointless. With calls A, B and C, where B and C both arrive during A, the present code sends all three at once, and the new code sends A and then C.

Both callbacks go through one function, finishUpdate, which receives the outcome. If the slot is empty, it resets the flag and posts the outcome. If the slot holds something, it takes it out, leaves the flag set, posts nothing and starts the waiting request. In the "B1234567" example the LiveData stays at Loading when the first request ends, and Content(true) or an Error arrives only when the "B1234568" request ends. A failure of the first request is treated the same way, because an error about replaced data would only mislead. Its stack trace is still printed.

Threads need some care. The existing comment allows the request callbacks to post from any thread, so a plain flag could be read and written concurrently. I guard both fields with a lock, and I also post the states while holding it. If Loading were posted before taking the lock, the running request could finish in between and post Content(true) after it, and the newly started update would then run under a success state. For that reason the Loading post moves next to the check of the flag. It still happens before the request starts. postValue only schedules delivery, so no observer runs under the lock, and execute is called outside it.

onCleared needs a matching change. Disposing the active request is no longer sufficient, because a waiting one could be started by a callback that is just finishing, so the slot is emptied first. I also switch from clear() to dispose() on compositeDisposable. A cleared CompositeDisposable accepts new entries, whereas a disposed one immediately disposes anything added to it. That covers a callback that has already taken the waiting Params when the view model goes away.

The callers need no change. The fragment still calls updatePassportId with the same arguments and observes the same MutableLiveData. The comment above onError says that the failure always reaches the fragment, which becomes false when another update is waiting, so I reword it. The header comment should also say that requests run one at a time.

A test should use a fake UpdatePassportIdVietnam, or a mock of it, that captures the observers. It should call updatePassportId twice, check that execute has run once, complete the first observer and check that the state is still Loading and that the second Params are now executed. It should then fail the second and expect a single Lce.Error. Further cases worth pinning down are three calls, where the middle one is never executed, a first request that fails while another waits, and a new update after everything has finished, which must start at once.

@@ -1,5 +1,6 @@
 /*
- * Holds the passport model shared across the edit screen and runs the update request, reporting
+ * Holds the passport model shared across the edit screen and runs one update request at a time,
+ * keeping only the newest of those asked for meanwhile to run next. It reports the overall
  * progress as Lce states in LiveData. The fragment saves or reads the model, calls
  * updatePassportId, and observes the same LiveData that the request callbacks post to.
  */
@@ -26,6 +27,17 @@
      */
     private var _updateStatus: MutableLiveData<Lce<Boolean>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Guards updateInFlight and waitingParams, since the request callbacks may run on any thread.
+     */
+    private val updateLock = Any()
+    private var updateInFlight = false
+
+    /**
+     * The newest update asked for while another one runs; a later one replaces it.
+     */
+    private var waitingParams: UpdatePassportIdVietnam.Params? = null
     var passportNumberUiModel: SsbNumberUiModel? = null
     /**
      * Read once at construction and sent with every update.
@@ -44,9 +56,6 @@
         images: List<File?>,
         existingImageId: List<String>
     ) {
-        // Every state goes through postValue, so the request callbacks may post from any thread.
-        // Loading is posted before the request starts, so the dialog appears at once.
-        _updateStatus.postValue(Lce.Loading)
         val params =
             UpdatePassportIdVietnam.Params(
                 taxInformationId,
@@ -56,17 +65,35 @@
                 images.filterNotNull(),
                 existingImageId
             )
+        val startNow = synchronized(updateLock) {
+            // Every state goes through postValue, so the request callbacks may post from any thread.
+            // Loading is posted before the request starts, so the dialog appears at once.
+            _updateStatus.postValue(Lce.Loading)
+            if (updateInFlight) {
+                waitingParams = params
+                false
+            } else {
+                updateInFlight = true
+                true
+            }
+        }
+        if (startNow) {
+            startUpdate(params)
+        }
+    }
+
+    private fun startUpdate(params: UpdatePassportIdVietnam.Params) {
         compositeDisposable.add(
             updatePassportId.execute(
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        _updateStatus.postValue(Lce.Content(true))
+                        finishUpdate(Lce.Content(true))
                     }
 
-                    // The failure reaches the fragment as Lce.Error carrying the throwable, whose
-                    // type decides whether the no-image warning shows.
+                    // Unless a newer update waits, the failure reaches the fragment as Lce.Error
+                    // carrying the throwable, whose type decides whether the no-image warning shows.
                     override fun onError(e: Throwable) {
-                        _updateStatus.postValue(Lce.Error(e))
+                        finishUpdate(Lce.Error(e))
                         e.printStackTrace()
                     }
                 },
@@ -76,14 +103,34 @@
     }
 
     /**
+     * Posts the outcome only if no newer update waits. Otherwise the state stays Loading and the
+     * waiting update starts.
+     */
+    private fun finishUpdate(outcome: Lce<Boolean>) {
+        val next = synchronized(updateLock) {
+            val waiting = waitingParams
+            waitingParams = null
+            updateInFlight = waiting != null
+            if (waiting == null) {
+                _updateStatus.postValue(outcome)
+            }
+            waiting
+        }
+        next?.let { startUpdate(it) }
+    }
+
+    /**
      * Returns the mutable LiveData itself, not a read-only view of it.
      */
     fun observePassportIdUpdateState() = _updateStatus
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any pending request, so its callbacks no longer post states once the
-        // view model is gone.
-        compositeDisposable.clear()
+        synchronized(updateLock) {
+            waitingParams = null
+        }
+        // Disposes any pending request, so its callbacks no longer post states once the view model
+        // is gone. A request added after this point is disposed at once.
+        compositeDisposable.dispose()
     }
 }
